The example's slide show is always built at 300 by 200, and the only way to try it at another size is to edit the code. The example should take an optional width and height after the image folder, and keep the current size when these are absent or unusable.

When at least one argument is given, `startUp` builds the slide show as `new ATSlideShow(new File(args[0]), 300, 200)`. The folder comes from the command line but the size does not. The class javadoc says the only optional argument is the image folder. Anyone checking how the show handles larger or differently shaped images has to rebuild the example.

I will read an optional width from `args[1]` and height from `args[2]`, and pass them to the constructor in place of the literals. The defaults stay at 300 and 200. Both values must be present before either is used. Accepting a width alone would force me to invent a height, and "folder width height" is easy to describe. I parse with `Integer.parseInt` inside a try block. A non-numeric value gives a `NumberFormatException`. For a zero or negative value I throw the same exception myself, so both bad cases share one catch. That catch prints a line naming the ignored values and keeps the defaults. I chose this over exiting because every other block of the scene should still come up. The existing `ATSlideShow of ...` message stays as it is, so the output is unchanged for current invocations. The class javadoc has to change to describe the new arguments.

Edge cases: no arguments still leaves the show out, because the outer `args != null && args.length > 0` check is untouched. One or two arguments give the 300 by 200 show as today. Three or more arguments use the second and third. Any further arguments are ignored, as they are now. The values only reach the constructor, so the holder's translation to (700, 20) stays as it is.

Examples: with arguments `pics 640 480`, the show is built with 640 and 480 where it would have been 300 and 200. With `pics 640 -1` or `pics big 480`, the program prints "Ignoring slide show size 640 x -1" (or "big x 480") and builds the 300 by 200 show. With just `pics`, nothing differs from the current behaviour. A test should pin down the parsing rules: both values required, both positive, fallback otherwise.

@@ -45,7 +45,9 @@
 
 /**
  * A small host application that starts the library's components on one layer. The optional
- * argument is a folder of images for the slide show.
+ * argument is a folder of images for the slide show, which may be followed by a width and a height
+ * for the show; without both of them, or if either is not a positive whole number, the show is 300
+ * by 200.
  */
 public class ExampleApp extends MTApplication {
 
@@ -89,7 +91,21 @@
 		// args is null or empty when the program got no arguments, and the slide show is then left
 		// out.
 		if (args != null && args.length > 0) {
-			ATSlideShow show = new ATSlideShow(new File(args[0]), 300, 200);
+			int showWidth = 300;
+			int showHeight = 200;
+			if (args.length > 2) {
+				try {
+					int width = Integer.parseInt(args[1]);
+					int height = Integer.parseInt(args[2]);
+					if (width <= 0 || height <= 0)
+						throw new NumberFormatException("slide show size must be positive");
+					showWidth = width;
+					showHeight = height;
+				} catch (NumberFormatException e) {
+					System.out.println("Ignoring slide show size " + args[1] + " x " + args[2]);
+				}
+			}
+			ATSlideShow show = new ATSlideShow(new File(args[0]), showWidth, showHeight);
 			// The show's board lies at (0, 0) of its parent, so a moved holder places it at the right.
 			MTComponent showHolder = new MTComponent(this);
 			// The holder is moved, not the show, because the show's board sits at the origin of
